The binlog translator drops and degrades change events without saying so. An event for a table outside the mapping disappears as a plain null. An event whose row images carry no id or domain id still produces a DTO with null keys. A missing `ts_ms` or `source` section fails with a bare NullPointerException that names neither the table nor the field. Two columns that differ only in case silently overwrite each other.

When a record vanishes or arrives half-keyed downstream, these cases should be traceable from the logs. Row values must stay out of the logs, some of these tables hold credentials, and every return value and exception must stay exactly as it is today.

Today `translate` has several exits and fallbacks, and none of them leaves a trace. A null or empty event returns null. An unmapped table falls into `default` and returns null. That is indistinguishable from the empty-event case for anyone reading the job's output. When a source database gains a table that should have been mapped, its events just stop arriving. Nothing records that they were seen and dropped.

The key extraction is just as quiet. `getKeyValue` returns null when no column matches, and `translate` hands that null straight to `BinlogMapDTO.create` as the id or domain id. A row image with no `id` column, or with neither `domainid` nor `organization_id`, therefore becomes a DTO that probably cannot be stored or looked up properly later. Nothing at translation time says which table or timestamp it came from.

Then there are the hard failures. `long ts_ms = data.getLong("ts_ms");` unboxes a `Long`, so an event without `ts_ms` throws a NullPointerException on that line. A missing `source` section throws on `sourceMap.getString("db")`. A null table throws inside `switch (table)`. In each case the stack trace points at a line but says nothing about which event or table caused it.

I want diagnostics at each of these points, and I do not want to change any outcome. Callers and tests rely on null for null or empty input, and probably on the current exceptions too. So the rule I follow is to log and then carry on exactly as before. For the three failure paths, that means a SEVERE record is written and the very same NullPointerException follows at the same point. I considered throwing a more descriptive exception instead, but that would change what callers catch. The log line gives the context without touching control flow.

The file uses no logging facade today. Its imports are fastjson, commons-lang3, the project's `FlinkConstants` and the JDK. I use `java.util.logging` so I pull in nothing new. The `Logger` is a static final field, so it plays no part in the class's `Serializable` contract, and the class still holds no instance state. I use `LOG.log(Level, pattern, params)` throughout, because it only formats the message when the level is enabled. That matters because translation runs once per change event.

Levels follow what is expected and what is not. Unmapped tables are normal in a CDC stream that covers a whole database, so that log sits at FINE. So do the lowercase key collision in `putValue` and the case where `getKeyValue` finds several candidate keys. A missing id, a missing domain id, or an event where both row maps come out empty is suspicious data that still produces a DTO, so those sit at WARNING. The three cases that end in an exception sit at SEVERE.

I deliberately log only db, table, ts_ms, id and column names, never column values. The `tenant_user_credentials` and `tenant_users` tables map here, and their row images are probably sensitive. For a missing `source` section I log only the event's top-level key set, not the event itself. MessageFormat would render a long like 1700000000000 with grouping separators, so I pass `ts_ms` as `String.valueOf(ts_ms)` to keep it greppable. I also keep apostrophes out of the patterns, since MessageFormat treats them as quote characters.

In `putValue` I compute the lowercased key once. If the map already holds that key, I log the original column name and the shared lowercase key at FINE before the put. The later value still wins, as the doc comment says, so I only extend that comment to mention the log. In `getKeyValue` I collect the matching keys into a list instead of calling `findFirst`. The stream over `keySet()` keeps iteration order, so element 0 of the list is exactly what `findFirst` returned, and the returned value is unchanged. When more than one key matches, a FINE record lists all of them and names the one used. That is the `domainid` versus `organization_id` ambiguity the doc comment warns about. Switching to the list makes the `Optional` import unused, so I drop it and add the `List`, `Collectors`, `Level` and `Logger` imports.

The fallback to the before image also gets a FINE note. When the after image exists but yields no id, both id and domain id are taken from before, even if after had a domain id. That overwrite is easy to miss when debugging, so I log it, but only when `after != null`. For a plain delete with no after image, falling back to before is the ordinary path and not worth a record.

Some examples. Take `{"source":{"db":"hr","table":"audit_log"},"ts_ms":1}`. Today it returns null silently. Afterwards it still returns null, with a FINE record "Ignoring binlog event for unmapped table hr.audit_log". Next, a `tenant_employees` event with `after` `{"ID":"7","domainid":"d1"}` and no `ts_ms`. Today it throws a NullPointerException from the unboxing line. Afterwards a SEVERE "Binlog event for hr.tenant_employees with id 7 has no ts_ms" is written, and then the same exception is thrown. Finally, an after image holding `domainid` d1 before `organization_id` o1 in key order still yields domainId d1. Now a FINE record lists both keys and says d1's key was used.

The "no id" warning is placed after the before-image fallback, so it only fires when both images failed. The "no column values" warning checks `content.isEmpty()`, not whether the JSON sections are absent. That also catches images present but made entirely of nulls, which `translate` skips.

A test should attach a handler to the logger named after the class, with its level set to FINE. It should then check four things. An unmapped table yields null plus one FINE record. A missing `ts_ms` still throws NullPointerException after a SEVERE record. An after image with both `Create_Time` and `create_time` yields one map entry plus a collision record. A record's message never contains a value from the row image. The existing null and empty assertions must keep passing unchanged.

@@ -13,25 +13,39 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BinlogMapTranslator implements Serializable {
+    // Only db, table, ts_ms, ids and column names are logged, never column values.
+    private static final Logger LOG = Logger.getLogger(BinlogMapTranslator.class.getName());
+
     /**
      * Returns null for a null or empty event and for any table not listed in the switch, so
      * callers must skip null results.
      */
     public static BinlogMapDTO translate(JSONObject data) {
         if (data == null || data.isEmpty()) {
+            LOG.fine("Skipping null or empty binlog event");
             return null;
         }
 
         JSONObject sourceMap = data.getJSONObject("source");
+        if (sourceMap == null) {
+            // Still fails below as before; the log records which event lacked the section.
+            LOG.log(Level.SEVERE, "Binlog event has no source section, event keys: {0}", data.keySet());
+        }
 
         String db = sourceMap.getString("db");
         String table = sourceMap.getString("table");
+        if (table == null) {
+            LOG.log(Level.SEVERE, "Binlog event from db {0} has no source table", db);
+        }
         DocumentType documentType = null;
         switch (table) {
             case "tenant_employees":
@@ -56,6 +70,7 @@
                 documentType = DocumentType.SecurityStation;
                 break;
             default:
+                LOG.log(Level.FINE, "Ignoring binlog event for unmapped table {0}.{1}", new Object[]{db, table});
                 return null;
         }
 
@@ -86,6 +101,10 @@
             // The before image supplies keys only if the after image gave no id; in that case
             // domainId is also taken from before, even if after had one.
             if (StringUtils.isEmpty(id)) {
+                if (after != null) {
+                    LOG.log(Level.FINE, "After image of {0}.{1} has no id; taking id and domain id from the before image",
+                            new Object[]{db, table});
+                }
                 id = getKeyValue(before, "id");
                 domainId = getKeyValue(before, "domainid");
             }
@@ -96,7 +115,12 @@
                 putValue(flatMap_before, key, String.valueOf(before.get(key)));
             }
         }
-        long ts_ms = data.getLong("ts_ms");
+        Long tsValue = data.getLong("ts_ms");
+        if (tsValue == null) {
+            // The unboxing below still throws as before; the log names the event first.
+            LOG.log(Level.SEVERE, "Binlog event for {0}.{1} with id {2} has no ts_ms", new Object[]{db, table, id});
+        }
+        long ts_ms = tsValue;
         // Content is the after map unless that is empty, so an event with no after image yields
         // the before map as content; the before map is always passed separately as the last
         // argument too.
@@ -105,31 +129,51 @@
             content = flatMap_before;
         }
 
+        if (content.isEmpty()) {
+            LOG.log(Level.WARNING, "Binlog event for {0}.{1} at {2} has no column values in either image",
+                    new Object[]{db, table, String.valueOf(ts_ms)});
+        }
+        if (StringUtils.isEmpty(id)) {
+            LOG.log(Level.WARNING, "Binlog event for {0}.{1} at {2} carries no id",
+                    new Object[]{db, table, String.valueOf(ts_ms)});
+        }
+        if (StringUtils.isEmpty(domainId)) {
+            LOG.log(Level.WARNING, "Binlog event for {0}.{1} at {2} with id {3} carries no domain id",
+                    new Object[]{db, table, String.valueOf(ts_ms), id});
+        }
+
         return BinlogMapDTO.create(db, table, domainId, id, ts_ms, documentType, content, flatMap_before);
     }
 
     /**
      * Drops empty keys and null values. Keys are lowercased, so "Create_Time" and "create_time"
-     * collide and whichever comes later in iteration wins.
+     * collide and whichever comes later in iteration wins; the overwrite is logged at FINE.
      */
     private static void putValue(Map<String, String> flatMap, String key, String value) {
         if (StringUtils.isEmpty(key) || value == null) {
             return;
         }
 
+        String storedKey = key.toLowerCase();
+        if (flatMap.containsKey(storedKey)) {
+            LOG.log(Level.FINE, "Column {0} collides with an earlier column as {1}; the later value wins",
+                    new Object[]{key, storedKey});
+        }
+
         // The key in its original case goes to FlinkConstants for the date-time check and
         // formatting; only the stored key is lowercased.
         if (FlinkConstants.isDateTimeField(key)) {
-            flatMap.put(key.toLowerCase(), FlinkConstants.formatValue(key, value));
+            flatMap.put(storedKey, FlinkConstants.formatValue(key, value));
         } else {
-            flatMap.put(key.toLowerCase(), value);
+            flatMap.put(storedKey, value);
         }
     }
 
     /**
      * Finds the first key matching orgKey without regard to case, so "ID" matches "id". For
      * "domainid" an "organization_id" key also matches, and if both exist the one met first in the
-     * JSONObject's key order wins. Returns null when nothing matches.
+     * JSONObject's key order wins and all candidates are logged at FINE. Returns null when
+     * nothing matches.
      */
     private static String getKeyValue(JSONObject data, String orgKey) {
         if (data == null || StringUtils.isEmpty(orgKey)) {
@@ -137,15 +181,18 @@
         }
 
         // "domainid" may also be stored under "organization_id"
-        Optional<String> mapKeyOptional = data.keySet().stream()
+        List<String> matchingKeys = data.keySet().stream()
                 .filter(i -> i.equalsIgnoreCase(orgKey)
                         || ("domainid").equalsIgnoreCase(orgKey) && (i.equalsIgnoreCase(orgKey) || i.equalsIgnoreCase("organization_id")))
-                .findFirst();
+                .collect(Collectors.toList());
 
-        if (mapKeyOptional.isPresent()) {
-            return data.getString(mapKeyOptional.get());
-        } else {
+        if (matchingKeys.isEmpty()) {
             return null;
         }
+        if (matchingKeys.size() > 1) {
+            LOG.log(Level.FINE, "Several keys match {0}: {1}; using {2}",
+                    new Object[]{orgKey, matchingKeys, matchingKeys.get(0)});
+        }
+        return data.getString(matchingKeys.get(0));
     }
 }
